The duanzi login can give a caller two outcomes for one login. When the game activity resumes while a login is still waiting for the SDK, the adapter reports "取消登录" (-1) at once. If the SDK then delivers its success or exception a moment later, for example after handling the activity result, the caller hears about the same login again. A result that arrives right after returning is also wrongly treated as a cancel.

Each login attempt should produce exactly one outcome. A late result should still win over the cancel if it arrives promptly. Callbacks from an attempt that is already settled, or that a newer login has replaced, should be ignored. When a new login replaces an unfinished one, the earlier caller should get a single cancel.

Today the login state is a single boolean, `loggingIn`. `doLogin` sets it before calling `SsGameApi.tryLogin`, and both SDK callbacks clear it. `onResume` checks it right after `SsGameApi.onResume(activity)`. If it is still set and a listener is stored, `onResume` clears it and calls `mLoginListener.onComplete(-1, "取消登录", null)`. The comment there says a finished login never reaches that branch. That holds only if the SDK reports its result before the activity resumes, and nothing in the code guarantees it.

The success and exception callbacks run regardless of the flag. `onSuccess` unconditionally sets `loggingIn = false`, builds the login data, shows the progress dialog and calls `Beldelin.thirdPartyLogin`, whose completion calls the captured `loginListener`. `onException` unconditionally reports -104. So the sequence "resume while pending, then SDK result" produces two outcomes. The listener first gets -1 and later gets whatever `thirdPartyLogin` returns, or -104. A result that `SsGameApi.onActivityResult` hands back asynchronously is exactly this case. Android delivers the activity result before `onResume`, but the SDK may still need a network round trip before it calls back.

Here is a concrete run under the present lines. The user finishes the SDK login screen, and the activity resumes while `loggingIn` is true, so the caller gets (-1, "取消登录", null). Roughly a network round trip later, `onSuccess` fires with some uid and token, and the caller gets a second completion, say (0, …, entity). A game that showed its login screen again on -1 now also gets logged in behind it.

A second, smaller hole is a repeated `doLogin`, for instance from `reLogin` while an attempt is still open. It simply overwrites `mLoginListener` and sets the flag again. Both attempts' SDK callbacks stay live, and each can report to its own captured listener. The earlier caller may never hear anything, or may hear a result that belongs to the newer attempt's SDK session.

The core of the fix is to give every attempt an identity. I keep `loggingIn` and add a serial, `loginAttempt`, which `doLogin` increments. Each `StatusCallback` captures its serial in a final local. A single synchronized helper, `finishLogin(attempt)`, settles an attempt. It returns true only if a login is open and the serial is the newest one, and in that case it clears the flag. Every path that wants to report an outcome goes through it first: success, exception and the cancel. That turns "exactly one outcome" into a property of one method instead of a hope spread across three callbacks.

The second part is timing. Instead of cancelling synchronously in `onResume`, I post the cancel on a main-looper `Handler` with a delay of 1500 ms. The new callback removes the pending cancel when it settles the attempt. A result that shows up shortly after the return therefore wins, and the caller sees only that result. If nothing arrives in time, the runnable calls `finishLogin` with the serial it captured. If that succeeds, it reports the same (-1, "取消登录", null) as today, to the listener captured when the cancel was scheduled. Code and text stay unchanged. Only the moment moves.

I considered simply removing the cancel from `onResume` and relying on the SDK. That would leave callers hanging forever when the user backs out of an SDK screen that never calls back, which is what the resume check exists to catch. I also considered keeping the immediate cancel and just suppressing later callbacks. That keeps the "one outcome" promise, but it throws away every genuine login that completes a fraction of a second after resume, which is the common case. A short grace period keeps the cancel detection and lets normal results through.

`onPause` also removes a pending cancel. If the activity resumes and then immediately pauses again, the user is probably still inside the SDK flow, perhaps on a second SDK screen. The next `onResume` schedules a fresh cancel if the attempt is still open, so nothing is lost. `scheduleLoginCancel` removes any earlier pending runnable before posting, so repeated resumes never stack up several cancels.

For a superseded attempt, `doLogin` now reads the old listener inside the same synchronized block that bumps the serial. If a login was still open, it tells that listener (-1, "取消登录", null) after leaving the lock. This is a change a caller can notice. A `reLogin` issued while a login is pending now first completes the old attempt with a cancel, and only then starts the new one. If the same listener object is passed both times, it sees a cancel followed by the new attempt's result, which is still one outcome per attempt. The old attempt's SDK callbacks, if they ever fire, find a stale serial and are dropped with a debug log.

There is one deliberate trade-off. If the SDK is slow, its success can arrive after the grace period, when the caller has already been told -1. That late success is now dropped: `thirdPartyLogin` is not called and no progress dialog is shown. The user has to log in again. I accept this because the caller already acted on the cancel, and logging the user in behind its back is worse.

On threading, `doLogin` and `onResume` run on the UI thread, but the SDK may call back on another thread. The serial check and flag update therefore sit in synchronized methods. `cancelPendingLoginCancel` is synchronized too, which is reentrant from `finishLogin`, and `Handler.removeCallbacks` is safe from any thread. Listeners are always invoked outside the lock. The `Handler` is created lazily on `Looper.getMainLooper()`, so it does not depend on which thread first calls `onResume`. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file is already built on.

The comments above `loggingIn` in `doLogin` and in `onResume` describe the old synchronous cancel and must be rewritten. The payment, exit, init and logout paths do not touch login state and stay as they are. `reLogin` still calls `doLogin`, and picks up the superseding behaviour through it.

A test should pin down a few cases. With a fake `SsGameApi`, a resume followed by `onSuccess` within the delay yields exactly one completion, from `thirdPartyLogin`, and no -1. A resume with no callback yields -1 once after the delay, and a later `onSuccess` produces nothing. Two resumes in a row still yield one -1, and a pause within the delay yields none. A second `doLogin` while the first is open gives the first listener one -1 and ignores the first attempt's later callbacks. Finally, `onException` before resume still reports -104 and no cancel follows.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldelin.platform.android.Beldelin;
 import com.beldelin.platform.android.BeldelinDataEntity;
@@ -37,19 +39,45 @@
      */
     private boolean loggingIn = false;
 
+    /** Serial of the newest login attempt; callbacks that carry an older serial are dropped. */
+    private int loginAttempt = 0;
+
+    /** How long a login still pending on resume may take before it is reported as a cancel. */
+    private static final long LOGIN_CANCEL_DELAY_MS = 1500;
+
+    private Handler loginHandler;
+
+    private Runnable pendingLoginCancel;
+
     BeldelinProxy beldelinProxy;
 
     @Override
     public void doLogin(final Activity activity, final Beldelin.LoginListener loginListener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4duanzi", "login");
-        // Set before tryLogin so onResume can tell a login that got neither a success nor an
-        // exception callback.
-        loggingIn = true;
-        mLoginListener = loginListener;
+        // Opened before tryLogin so onResume can tell a login that got neither a success nor an
+        // exception callback. Each attempt gets its own serial, and only the newest open attempt
+        // may report an outcome.
+        final Beldelin.LoginListener superseded;
+        final int attempt;
+        synchronized (this) {
+            cancelPendingLoginCancel();
+            superseded = loggingIn ? mLoginListener : null;
+            attempt = ++loginAttempt;
+            loggingIn = true;
+            mLoginListener = loginListener;
+        }
+        // An unfinished earlier attempt is replaced by this one and is reported as a cancel once.
+        if (superseded != null) {
+            superseded.onComplete(-1, "取消登录", null);
+        }
         SsGameApi.tryLogin(activity, 2, new StatusCallback() {
             @Override
             public void onSuccess(final String access_token, final long uid) {
-                loggingIn = false;
+                if (!finishLogin(attempt)) {
+                    // Already reported as a cancel, or replaced by a newer login.
+                    BeldelinUtil.logd("KunlunProxyStubImpl4duanzi", "ignore stale login success, attempt=" + attempt);
+                    return;
+                }
                 List<String> list = new ArrayList<String>();
                 // Each entry is a pre-joined key":"value fragment, e.g. uid 42 gives uid":"42, and
                 // listToJson receives these fragments.
@@ -75,7 +103,11 @@
 
             @Override
             public void onException(Exception ex) {
-                loggingIn = false;
+                if (!finishLogin(attempt)) {
+                    // Already reported as a cancel, or replaced by a newer login.
+                    BeldelinUtil.logd("KunlunProxyStubImpl4duanzi", "ignore stale login exception, attempt=" + attempt);
+                    return;
+                }
                 // -104 marks an SDK login exception, as distinct from -1 for a cancel.
                 loginListener.onComplete(-104, "登录错误：" + ex.getMessage(), null);
             }
@@ -124,6 +156,9 @@
     public void onPause(Activity activity) {
         BeldelinUtil.logd("KunlunProxyStubImpl4duanzi", "onPause");
         SsGameApi.onPause(activity);
+        // Leaving again within the grace period means the user is probably still in the SDK
+        // flow; the next onResume schedules a new cancel if the login is still open.
+        cancelPendingLoginCancel();
     }
 
     @Override
@@ -135,13 +170,55 @@
     public void onResume(Activity activity) {
         BeldelinUtil.logd("KunlunProxyStubImpl4duanzi", "onResume");
         SsGameApi.onResume(activity);
-        // A login still pending when the activity resumes is reported as a cancel with code -1.
-        // The flag is cleared first, so the cancel fires only once. The SDK callbacks also clear
-        // it, so a finished login never reaches here.
-        if (loggingIn && mLoginListener != null) {
-            loggingIn = false;
-            mLoginListener.onComplete(-1, "取消登录", null);
-        }
+        // A login still pending when the activity resumes is reported as a cancel with code -1,
+        // but only after LOGIN_CANCEL_DELAY_MS, so a result the SDK delivers shortly after the
+        // return (for example via onActivityResult) still wins.
+        scheduleLoginCancel();
+    }
+
+    /**
+     * Settles the given login attempt. Returns false when the attempt was already settled or
+     * has been replaced by a newer one; its outcome must then not be reported.
+     */
+    private synchronized boolean finishLogin(int attempt) {
+        if (!loggingIn || attempt != loginAttempt) {
+            return false;
+        }
+        loggingIn = false;
+        cancelPendingLoginCancel();
+        return true;
+    }
+
+    /**
+     * Posts a delayed cancel for the open login attempt. The cancel fires only if no SDK
+     * callback has settled the same attempt by then, so each attempt is reported exactly once.
+     */
+    private synchronized void scheduleLoginCancel() {
+        if (!loggingIn || mLoginListener == null) {
+            return;
+        }
+        if (loginHandler == null) {
+            loginHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingLoginCancel();
+        final int attempt = loginAttempt;
+        final Beldelin.LoginListener listener = mLoginListener;
+        pendingLoginCancel = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLogin(attempt)) {
+                    listener.onComplete(-1, "取消登录", null);
+                }
+            }
+        };
+        loginHandler.postDelayed(pendingLoginCancel, LOGIN_CANCEL_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingLoginCancel() {
+        if (loginHandler != null && pendingLoginCancel != null) {
+            loginHandler.removeCallbacks(pendingLoginCancel);
+        }
+        pendingLoginCancel = null;
     }
 
     @Override
